The editor screen never shows which chapter is being edited. After choosing a level, the only clue is the blocks themselves, so it is easy to save a layout over the wrong chapter file. The header should show the current level and stay correct after a switch.

The header row made by showPlayerInfo holds the player's name, gold and food labels. refreshPlayerInfo rewrites the name, gold and food text. Neither one uses the static level field, so the chapter number is never on screen. The level picker sets StageEdit.level and then calls game.setStage(StageEdit.class). From then on the field drives which chapter file is read and written, but the user can't check it. That matters because a save writes straight to the file for that level.

I want a fourth label in the same header, built the same way as lb_name. It is a VLabel from game.getLabel, marked touchOff so it never takes input that should reach the field or the palette, placed with setPosition and shown. It is kept in a new lb_level field next to the other labels. refreshPlayerInfo sets its text again along with the others, so it stays in step when the stage restarts after a level change, which probably goes through refreshPlayerInfo. I could show the number on the level button instead. But the button text is a fixed caption, and the player's name, gold and food already live in the header labels, so the header is the consistent place for it.

For placement, the name sits at 0.2 of the width and the gold icon at 0.5, so I put the level at 0.35 with the same top-left alignment value 10. That keeps it off the right edge, where the attack button and the palette are. The text is "level " + level. showPlayerInfo returns early when playerDto is null, and so does the new label, which matches how the other labels already behave. The doc comment on showPlayerInfo lists the labels it creates, so it has to mention the level label as well.

Take level 3 as an example. Today the header reads only the name, gold and food, such as test1, 10 and 100000. With the new label it also reads "level 3". If the picker then sets level to 5 and the stage restarts, refreshPlayerInfo rewrites the text to "level 5". A check should confirm that the label text always equals the level that a save would write to.

@@ -114,6 +114,7 @@
 	private VLabel lb_food;
 	private VLabel lb_gold;
 	private VLabel lb_name;
+	private VLabel lb_level;// 当前关卡
 	
 	/**
 	 * Minimum size of a palette cell; the palette table also sits tableLen * 3 = 120 units left of
@@ -446,8 +447,8 @@
 	}
 
 	/**
-	 * Creates the name, gold and food labels. refreshPlayerInfo writes to these fields, so it can
-	 * only run after this has created them.
+	 * Creates the name, level, gold and food labels. refreshPlayerInfo writes to these fields, so
+	 * it can only run after this has created them.
 	 */
 	private void showPlayerInfo() {
 		if (playerDto == null) {
@@ -455,6 +456,9 @@
 		}
 		lb_name = (VLabel) game.getLabel(playerDto.getName()).touchOff()
 				.setPosition(getWidth() * 0.2f, getHeight(), 10).show();
+		// Shows which chapter_<level> file save will write.
+		lb_level = (VLabel) game.getLabel("level " + level).touchOff()
+				.setPosition(getWidth() * 0.35f, getHeight(), 10).show();
 		game.getImage(R.ui.gold).setScale(0.34f).touchOff()
 				.setPosition(getWidth() * 0.5f, getHeight() + 60, 10).show();
 		lb_gold = (VLabel) game.getLabel("" + playerDto.getGold()).touchOff()
@@ -467,6 +471,7 @@
 
 	public void refreshPlayerInfo() {
 		lb_name.setText(playerDto.getName());
+		lb_level.setText("level " + level);
 		lb_gold.setText("" + playerDto.getGold());
 		lb_food.setText("" + playerDto.getFoods());
 	}
